The privacy screen has a single error message at the very bottom, below the delete button, and both the contact consent switch and the data export write to it. The two overwrite each other's failures, a failed export's message stays after a later export succeeds, and nothing appears when the share sheet cannot be opened. Each action should report its own failure right beside its control, and a running export should be visible as running. A retry should clear the old message, and a consent failure should never show under another profile. Existing test tags must keep working.

The screen keeps one `error` holder, and two unrelated actions write to it. A failed `setConsent` puts a string id there, and so does the effect on `exported.value` when the result is null. The id is then drawn as the last item of the column, after the delete button, where nothing says which action it refers to. On a small display or with a large font it may also be below the visible part of the scrolling column, far from the control that was just tapped.

Sharing the holder also makes the messages wrong over time. `onCheckedChange` sets `error.value` to null before it launches, whether or not the message came from consent. The export side has the opposite fault: `LaunchAction2` receives the scope, `exporting`, `exportData` and `exported`, but not `error`, and the String branch of the effect does not clear it either. An export failure can therefore only be removed by touching the consent switch or leaving the screen.

Take an export that fails and is then retried with success. The first result is null, so `error.value` becomes `R.string.remote_failed`. The second result is a String such as `{"id":1}`, the chooser opens, and under the present lines `error.value` is still `R.string.remote_failed` when the user comes back. With the new lines the second tap sets `exportError.value` to null before the export starts, and the String branch leaves it null unless the sheet fails to open, so no message remains.

The second example crosses the two actions. The export fails, and the user then turns consent on, so `wanted` is true. Today the handler wipes the export message at once, and if `setConsent(true)` returns an id, that id takes its place in the same line. Afterwards `exportError` still holds `R.string.remote_failed` under the export button, while `consentError` holds the returned id under the consent text and the switch goes back to false.

There is also a failure that is never reported. `runCatching` around `startActivity` discards its result, and the comment above it says so. The whole JSON travels as `EXTRA_TEXT`, so a large export can exceed what an intent may carry, and then `startActivity` throws. The user sees the button become available again and nothing else. I keep `runCatching`, but return `isSuccess` from a small function, `sharePrivacyExport`, and show `R.string.remote_failed` when it is false. That string is the general failure text these lines already use, and I would rather reuse it than depend on a resource that does not exist yet.

I considered keeping one holder and storing the action next to the id. That would still allow only one message at a time, so a consent failure would keep hiding an export failure. Two separate `Int?` holders are simpler, and each has a clear set of writers: the switch handler for `consentError`, and the effect plus the export button for `exportError`.

Profile changes need attention too. `consent` is remembered with `profile.id` as its key, but `busy` and `error` have no key. If another profile appears while `setConsent` runs, its switch stays disabled because of the previous profile's request, and a failure of that request is shown on the new profile. When I key `busy` and `consentError` like `consent`, the launched coroutine keeps the three holders it captured, and a late answer goes to holders that are no longer drawn.

Keying has one limit that I accept. If the screen goes from one profile to another and back while a request is still running, the first profile gets fresh holders and its switch is enabled again. I key `exportError` as well, so that an old message does not follow the user to another profile. `exporting` and `exported` remain as they are, so an export that finishes after a profile change still reports on whichever profile is then shown, as it does now.

To draw the messages I want one private composable, `PrivacyActionStatus`, used by both actions. It takes a tag, an optional error id and a running flag, and it emits nothing when there is neither an error nor a running action. That matters because the outer column spaces its children by 14 dp, and an empty child would still leave a gap.

For consent, the status goes inside the weighted text column, directly under `privacy_consent_text`. That ties the message to the switch without restructuring the row. The row grows taller when a message is present, and the switch stays vertically centred in it. I pass no running flag here, because the switch already shows the wanted value and is disabled while `busy` is true, and a bar that flashes on every toggle would only make the layout jump.

For export, I wrap the button and its status in a column with 6 dp spacing, so that they read as one group. The disabled button is the only sign of work in these lines today, and it does not distinguish a running export from an unavailable one. An indeterminate `LinearProgressIndicator` makes the difference clear. While the bar is present the delete button moves down slightly, which is acceptable because a tap on it only brings up the confirmation dialog.

The click action needs a small wrapper, because `LaunchAction2` does not know about the error holder. I build the same object with the same arguments, cast it as before, and call it from a lambda that first clears `exportError`. Clearing at the start matches what the consent handler does, and it means that the bar and an old message are not shown together. Clearing only on success would leave the old failure on screen during the retry.

The tag `privacy_error` is probably used by UI tests, so both messages keep it. With one failure on screen, a lookup by that tag finds a single node, as it does today. With two failures it finds two, so each status column gets its own tag, `privacy_consent_status` or `privacy_export_status`, and a test can search below it. The account deletion stays out of this work: `deleted` starts as null and is handed on from here, but which values it receives afterwards still has to be checked before any of them is drawn as a message.

Tests should cover the sequences more than the single cases. A failed export followed by a successful one must leave no `privacy_error` node. A failed export followed by a failed consent change must leave one message in each status column. A context whose `startActivity` throws must produce the export message, and a pending export must show `privacy_progress` until its result arrives. Finally, a `setConsent` that fails after `profile.id` has changed must leave the new profile's switch enabled and without a message.

@@ -1,7 +1,8 @@
 /*
  * Lays out the privacy settings in one scrolling column and keeps their passing state in
- * remembered holders: the switch value, a busy flag, an error id, the export's running flag and
- * result, and the delete dialog's visibility and outcome. The consent switch changes at once and
+ * remembered holders: the switch value with its busy flag and error id, the export's running flag,
+ * result and error id, and the delete dialog's visibility and outcome. Each error is drawn beside
+ * the control it belongs to, never in a shared line. The consent switch changes at once and
  * flips back if setConsent reports a failure. An effect watches the export result, opens the share
  * sheet or shows an error, then resets it. The confirmation dialog is drawn outside the column
  * whenever confirmDelete holds true.
@@ -10,6 +11,7 @@
 @file:JvmMultifileClass
 package app.friends
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
@@ -54,8 +57,9 @@
 /**
  * Privacy (route `privacy`; RouteContent's screens.ProfileScreens.Privacy, ComposableDispatcher's
  * restart): the contact consent switch (setConsent, record_consent; a non-null
- * result is an error string id and the switch goes back), data export (LaunchAction2 0 runs
- * exportData once at a time; the JSON text it gives is handed to the share sheet) and account
+ * result is an error string id, shown under the consent text, and the switch goes back), data
+ * export (LaunchAction2 0 runs exportData once at a time; the JSON text it gives is handed to the
+ * share sheet, and a failure is shown under the export button) and account
  * deletion behind a confirm dialog (ScreenContent 0, `privacy_delete_confirm`: LaunchAction2 1 closes
  * it and runs deleteAccount, ToggleActionRunner, which signs out and resets the navigation).
  */
@@ -74,10 +78,13 @@
     // Keyed on profile.id, so the switch starts again from the stored consent when another profile
     // is shown, yet keeps its local value across recompositions of the same profile.
     val consent = remember(profile.id) { mutableStateOf(profile.contactConsent) }
-    // Disables only the consent switch while setConsent runs.
-    val busy = remember { mutableStateOf(false) }
-    // Set by a failed consent change or a failed export, and shown at the bottom of the column.
-    val error = remember { mutableStateOf<Int?>(null) }
+    // Disables only the consent switch while setConsent runs. Keyed like consent, so a change still
+    // running for one profile neither blocks the switch of the next one nor reports under it.
+    val busy = remember(profile.id) { mutableStateOf(false) }
+    // Set by a failed consent change, and shown under the consent text.
+    val consentError = remember(profile.id) { mutableStateOf<Int?>(null) }
+    // Set by a failed export or a share sheet that does not open, and shown under the export button.
+    val exportError = remember(profile.id) { mutableStateOf<Int?>(null) }
     val exporting = remember { Q.b_2.q(false) }
     // The export's result: the JSON text, null when it failed, false before.
     val exported = remember { Q.b_2.q(false) }
@@ -87,19 +94,15 @@
     // effect below.
     val shareTitle = stringResource(R.string.privacy_export)
     // Keyed on the export result, so it runs each time that result changes: a String opens the
-    // share sheet and null shows remote_failed. Writing false at the end returns the holder to its
-    // idle value, which restarts the effect once more with nothing to do.
+    // share sheet, and null or a sheet that does not open shows remote_failed. Writing false at the
+    // end returns the holder to its idle value, which restarts the effect once more with nothing
+    // to do.
     LaunchedEffect(exported.value) {
         val json = exported.value
         if (json is String) {
-            // The exported JSON travels as plain EXTRA_TEXT under the application/json type.
-            val send = Intent(Intent.ACTION_SEND).setType("application/json").putExtra(Intent.EXTRA_TEXT, json)
-            // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a context that may not be an
-            // activity, and runCatching drops any exception from startActivity, so a failure to
-            // open the sheet shows nothing.
-            runCatching { context.startActivity(Intent.createChooser(send, shareTitle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+            if (!sharePrivacyExport(context, json, shareTitle)) exportError.value = R.string.remote_failed
         } else if (json == null) {
-            error.value = R.string.remote_failed
+            exportError.value = R.string.remote_failed
         }
         exported.value = false
     }
@@ -113,6 +116,8 @@
             Column(Modifier.weight(1f)) {
                 Text(stringResource(R.string.privacy_consent_title), style = MaterialTheme.typography.titleMedium)
                 Text(stringResource(R.string.privacy_consent_text), style = MaterialTheme.typography.bodySmall)
+                // No progress bar here: the switch shows the wanted value and is disabled meanwhile.
+                PrivacyActionStatus("privacy_consent_status", consentError.value)
             }
             // Changes optimistically: the new value shows before setConsent answers, and busy
             // blocks further toggles until it does.
@@ -122,7 +127,7 @@
                 onCheckedChange = { wanted ->
                     consent.value = wanted
                     busy.value = true
-                    error.value = null
+                    consentError.value = null
                     scope.launch {
                         val result = setConsent(wanted)
                         // Any non-null result counts as failure. The switch goes back to its old
@@ -131,7 +136,7 @@
                         // leaves the switch off with that message.
                         if (result != null) {
                             consent.value = !wanted
-                            error.value = result as? Int ?: R.string.remote_failed
+                            consentError.value = result as? Int ?: R.string.remote_failed
                         }
                         // Cleared after both success and failure.
                         busy.value = false
@@ -140,14 +145,24 @@
                 modifier = Modifier.testTag("privacy_consent")
             )
         }
-        // Disabled while exporting holds true. LaunchAction2 of kind 0 receives the scope, that
-        // flag, exportData and the result holder that the effect above watches.
-        OutlinedButton(
-            onClick = LaunchAction2(W5.C_2.of(scope), exporting, exportData, exported, 0) as () -> Unit,
-            enabled = exporting.value != true,
-            modifier = Modifier.fillMaxWidth().testTag("privacy_export"),
-            content = label(ButtonComposables.INSTANCE)
-        )
+        // LaunchAction2 of kind 0 receives the scope, the exporting flag, exportData and the result
+        // holder that the effect above watches. It knows nothing of exportError, so the button
+        // clears that itself before each run.
+        val startExport = LaunchAction2(W5.C_2.of(scope), exporting, exportData, exported, 0) as () -> Unit
+        // The inner column keeps the button and its status closer together than the outer spacing.
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Disabled while exporting holds true.
+            OutlinedButton(
+                onClick = {
+                    exportError.value = null
+                    startExport()
+                },
+                enabled = exporting.value != true,
+                modifier = Modifier.fillMaxWidth().testTag("privacy_export"),
+                content = label(ButtonComposables.INSTANCE)
+            )
+            PrivacyActionStatus("privacy_export_status", exportError.value, running = exporting.value == true)
+        }
         // This button does not delete anything; its action works on confirmDelete, whose true
         // value brings up the dialog below.
         Button(
@@ -155,10 +170,6 @@
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
             modifier = Modifier.fillMaxWidth().testTag("privacy_delete")
         ) { Text(stringResource(R.string.privacy_delete)) }
-        // One error line serves both the consent switch and the export.
-        error.value?.let {
-            Text(stringResource(it), color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("privacy_error"))
-        }
     }
     // Dismissing and cancelling both act on confirmDelete, and the confirm button hands
     // deleteAccount and the deleted holder to ScreenContent of kind 0.
@@ -172,3 +183,36 @@
         )
     }
 }
+
+/**
+ * What one privacy action has to report, drawn beside its control: a progress bar while [running]
+ * holds true, and the text of the string id [error] after a failure. Emits nothing when there is
+ * neither, so an idle action takes no space. The whole status carries [tag]; the error text always
+ * carries `privacy_error`.
+ */
+@Composable
+private fun PrivacyActionStatus(tag: String, error: Int?, running: Boolean = false) {
+    if (!running && error == null) return
+    Column(
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (running) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().testTag("privacy_progress"))
+        }
+        if (error != null) {
+            Text(stringResource(error), color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("privacy_error"))
+        }
+    }
+}
+
+/** Opens the share sheet, titled [title], for the exported [json]; false when it did not open. */
+private fun sharePrivacyExport(context: Context, json: String, title: String): Boolean {
+    // The exported JSON travels as plain EXTRA_TEXT under the application/json type.
+    val send = Intent(Intent.ACTION_SEND).setType("application/json").putExtra(Intent.EXTRA_TEXT, json)
+    // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a context that may not be an activity.
+    // startActivity can throw, for example when the text is too large for an intent.
+    return runCatching {
+        context.startActivity(Intent.createChooser(send, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.isSuccess
+}
